A settings row built here is always live: the toggle gets the caller's change callback and the accent color exactly as passed. A screen that wants to show how a setting stands without letting the user change it has to make up its own do-nothing callback and pick its own muted color, and each screen may do that differently. Please let callers ask for a read-only row. It should still show the real on or off state, ignore attempts to change it, and use the subtext color in place of the accent, for all four toggles. Rows built as they are today must stay the same.

The row is a small carrier. It takes an enabled flag, a change callback, three colors and a kind, and hands the first five to one of four settings toggles. The constructor copies the callback and the accent color straight into their fields, so whatever the caller passes is what the toggle receives. Nothing in that path expresses the idea that the setting may be looked at but not changed.

A caller can fake it today by passing a callback that does nothing. That silences the change but leaves the accent color in place, so the row probably still looks like something worth tapping. The caller then has to remember to swap the color as well. Two coordinated substitutions repeated at every call site are easy to get half right, and this class already holds both values, so it is the natural home for the rule.

I want one extra constructor that takes the same arguments plus a boolean, and delegates to the existing one. When the boolean is true it substitutes a no-op for the callback and the subtext color for the accent; when it is false it forwards everything untouched. The other route is to store the boolean and choose the callback and color at the moment of dispatch. That would mean repeating the choice for each of the four toggles, or threading resolved values through all of them. Settling it at construction means every kind gets the same treatment, including the catch-all that leads to ContentModeSection, and the dispatch needs no knowledge of the option.

The cost of that choice is that the public onEnabledChange and accentColor fields hold the effective values, not the ones the caller supplied. Anyone reading them from a read-only row sees the no-op and the muted color. I think that is the more honest content, since those are the values the toggle gets, but it is a surprise worth documenting on the two fields themselves. The class comment also needs a sentence, because the existing text describes only the choice by kind.

Take enabled true, kind 1, accentColor 5, subtextColor 7 and textColor 9. With the present constructor the row holds accent 5 and the caller's callback. With the new one and the flag true it holds accent 7 and the no-op, while enabled remains true and textColor remains 9, so a setting that is on is still presented as on. With the flag false the same arguments give accent 5 and the caller's callback, just as now.

I leave textColor alone on purpose. The title of a read-only setting should stay legible, and muting the accent is enough of a signal without flattening the whole row into one color. The no-op is a single static instance, so a row that is rebuilt does not hand its toggle a different callback object each time. It returns Unit, the usual result for a Kotlin callback with nothing to report. I also keep the changed argument in the new signature and pass it on, so the two constructors line up and moving a call from one to the other only means appending the flag.

Existing callers are unaffected because the current constructor keeps its signature and its assignments. AccountComposables builds this row with an enabled flag, a wrapped callback and the three colors, and that call keeps resolving to the same constructor, since the new one differs in argument count. One thing still has to be checked when a screen adopts the option: if it also draws the same toggle directly, that direct call must use the muted values too, or the two renderings will disagree.

A test can work from the public fields. It should pin down that a read-only row keeps enabled, subtextColor, textColor and kind, that its accentColor equals subtextColor, and that calling its onEnabledChange never reaches the supplied callback. A second case with the flag false should match a row from the existing constructor field by field, with the callback being the very same object. Running the read-only case with enabled both true and false guards against the option being mistaken for switching the setting off.

@@ -2,17 +2,33 @@
  * Dispatches to one of four settings toggles chosen by kind. Each takes the same enabled flag,
  * change callback and three colors: 0 calls showAmbientBackground, 1 WatchHistoryToggle, 2
  * localSongsSection, and any other value ContentModeSection.
+ *
+ * A row can also be built read-only, whichever kind it is. The toggle then still shows whether the
+ * setting is on, but drops every change and is given the subtext color as its accent.
  */
 package app.player.ui2;
 
 public final class IconButtonRow implements functions.Function2 {
+    /**
+     * Takes the place of the caller's callback in a read-only row. It is shared, so rebuilding such
+     * a row does not hand the toggle a different callback each time.
+     */
+    private static final functions.Function1 IGNORE_CHANGE = newValue -> kotlin.Unit.INSTANCE;
+
     /**
      * The caller supplies this with no range check, so any value outside 0 to 2 quietly selects
      * ContentModeSection.
      */
     public final int kind;
     public final boolean enabled;
+    /**
+     * The callback the toggle receives. In a read-only row this does nothing and is not the one the
+     * caller passed.
+     */
     public final functions.Function1 onEnabledChange;
+    /**
+     * The accent the toggle receives. In a read-only row this equals subtextColor.
+     */
     public final long accentColor;
     public final long subtextColor;
     public final long textColor;
@@ -25,6 +41,19 @@
         this.accentColor = accentColor;
         this.subtextColor = subtextColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Builds a row that is read-only when asked. With readOnly false this is the same as the
+     * constructor without it.
+     *
+     * The substitution happens here and not in invoke, so all four toggles get it alike. The enabled
+     * flag and the text color are kept, which leaves the state and the title readable.
+     */
+    public IconButtonRow(boolean enabled, functions.Function1 onEnabledChange, long accentColor, long subtextColor,
+            long textColor, int changed, int kind, boolean readOnly) {
+        this(enabled, readOnly ? IGNORE_CHANGE : onEnabledChange, readOnly ? subtextColor : accentColor,
+                subtextColor, textColor, changed, kind);
     }
 
     @Override
